In the saved-projects grid, the search button appears or hides according to the first column alone. When that column holds taller items than its neighbours, the button stays hidden although other columns already show items well past the threshold. If the first column has no visible item, the button does not react at all. The furthest visible item in any column should decide, both on scroll state changes and during scrolling, so the button reflects how far the user has really scrolled.

Both callbacks ask the layout manager for the last visible index of every span, then keep only `positions[0]`. The comment in `onScrollStateChanged` says so openly. That index is compared with `AppConstants.SCROLL_TOP_MIN_POSITION` to decide whether the search button is shown. In a staggered grid the columns advance at different rates, because a column of tall items holds fewer of them. The first column is therefore only a fair measure of scroll depth when item heights happen to be similar.

Suppose the threshold is 8 and the two spans report 5 and 11. Today `position` is 5, so the button is hidden even though item 11 is on screen. With the furthest index, `position` is 11 and the button is shown. If the spans report 11 and 5 instead, both versions use 11, so nothing changes there. The same content should not give a different button state just because the tall items landed on the left.

The second case is a first span with no visible item, which reports `RecyclerView.NO_POSITION`. This can probably happen near the end of the list, when the first column has run out while another column still shows a long item. With values of -1 and 12, the present code gets `NO_POSITION` and leaves the visibility as it was. Taking the furthest index gives 12, which reaches the assumed threshold of 8 and shows the button. Starting the search from `NO_POSITION` keeps the empty grid working as it does now: every span reports -1, the result is -1, and the existing condition leaves the button alone.

I considered the smallest index across the spans, but it would let one slow column hold the button back, which is the very problem here, and an empty span would pull the result down to `NO_POSITION`. An average would be harder to explain, and it could name a position that no visible item has. The furthest index matches what the user sees: some item at or past the threshold is on screen. I compute it in one private function that both callbacks use, because two separate calculations could drift apart and make the button flip when scrolling stops. A plain loop is enough and depends on no particular version of the Kotlin collection helpers.

The visibility conditions themselves stay as they are, and `onScrolled` still ends by calling `fragment.updateAppBarElevation()`. `SavedProjectsFragment` creates this listener, and the constructor keeps its parameters, so nothing changes there. The comment about index 0 would become false, so it has to describe the new rule. One effect needs checking on a device: the button can now appear earlier than before, and never later, for the same scroll offset. If the threshold is small compared with the number of items on the first screen, the button could already be visible at the top, and the constant might then need a second look.

A test should use a layout manager that reports chosen indexes and call both callbacks. It should pin down a low first span with a high second span, the reverse order, a first span of `NO_POSITION` beside a real index, and all spans at `NO_POSITION`. The last case should be run with the button visible and again with it hidden, since neither state may change. A furthest index exactly equal to `SCROLL_TOP_MIN_POSITION` should show the button, and one below it should hide it.

@@ -18,11 +18,9 @@
     private val fragment: SavedProjectsFragment
 ) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // The layout manager fills one entry for each span, but only the first span's last visible
-        // index is used. With two spans, for example, index 0 holds the first column's last
-        // visible item.
-        val positions: IntArray = layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount))
-        val position = positions[0]
+        // The furthest visible item decides, whichever span it is in. With two spans, for example,
+        // last visible indexes of 4 and 9 give 9.
+        val position = findFurthestVisiblePosition()
         if ((fragment.findCachedViewById(R.id.savedprojects_gridview_mediasearchImageView) as AppCompatImageView?) != null) {
             // The button shows once that index reaches SCROLL_TOP_MIN_POSITION and hides below it.
             // NO_POSITION, as with an empty grid, leaves the visibility unchanged.
@@ -39,9 +37,7 @@
      * moving, not only when the scroll state changes.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val positions = IntArray(layoutManager.spanCount)
-        layoutManager.findLastVisibleItemPositions(positions)
-        val position = positions[0]
+        val position = findFurthestVisiblePosition()
         if ((fragment.findCachedViewById(R.id.savedprojects_gridview_mediasearchImageView) as AppCompatImageView?) != null) {
             if (position != RecyclerView.NO_POSITION && position >= AppConstants.SCROLL_TOP_MIN_POSITION) {
                 (fragment.findCachedViewById(R.id.savedprojects_gridview_mediasearchImageView) as AppCompatImageView).visibility = View.VISIBLE
@@ -52,4 +48,21 @@
         // Elevation is recalculated on every scroll step, whether or not the search button exists.
         fragment.updateAppBarElevation()
     }
+
+    /**
+     * Returns the highest last visible index among all spans, or NO_POSITION when no span has a
+     * visible item. Columns advance at different rates when item heights differ, so no single
+     * span tells how far the grid has been scrolled.
+     */
+    private fun findFurthestVisiblePosition(): Int {
+        val positions: IntArray = layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount))
+        var furthest = RecyclerView.NO_POSITION
+        for (position in positions) {
+            // A span without a visible item reports NO_POSITION, which never beats a real index.
+            if (position > furthest) {
+                furthest = position
+            }
+        }
+        return furthest
+    }
 }
